The parking filter dialog has no way to back out of a choice. Pressing back saves the selection to the stored map settings and refilters the map, exactly as the confirm button does. So a user who taps a few options, changes their mind and presses back still gets the new filter applied. Only the confirm button should keep the pending choice and notify the map, and only when something actually changed. Back should discard the pending taps and leave the stored filter as it was. The next time the dialog opens, it should show the stored filter.

Today the dialog keeps two pending flags, bln_type and bln_state, alongside a baseline pair, beginType and beginState. The baseline is read from MapUtil in show(). Button clicks only touch the pending flags and repaint the pairs. All persistence happens in cancel(): it calls super.cancel(), writes both pending flags to MapUtil.setSiftType and MapUtil.setSiftState, and calls doSame.getData when either flag differs from the baseline.

The trouble is that cancel() is the path for every way of closing. The confirm case in onClick closes through DialogUtil.openOrCloseDialog, and its own comment says that closing goes through cancel(). The system back key also lands in cancel(). Outside touches are turned off in initRes, so back and confirm are the only two exits, and both commit. That is the whole cause: there is no separate commit step, so "close" and "keep" are the same action.

Here is a concrete case under the present lines. The stored flags are type false and state false, and the user taps btn_type_lingbo and then presses back. cancel() stores type true and, because beginType false differs from bln_type true, calls doSame.getData(true, false). In the map fragment that listener is a SiftParking instance, which probably refilters the parking markers. The user asked to leave and got a changed map.

What I want is for confirm to be the only thing that keeps a choice, with cancel() turning into a discard. I will pull the write-back and notify logic out of cancel() into a private commitChoice(). It stores both flags in MapUtil, works out whether either differs from the baseline, and calls doSame.getData only then, with the same arguments as before. The confirm case calls commitChoice() first and then closes the dialog as it does now.

The order inside the confirm case matters because I do not know for sure what DialogUtil.openOrCloseDialog does with false. The comment in onClick says it ends in cancel(), and it probably does, but it might call dismiss instead. Committing before closing makes both possibilities safe. If it dismisses, the commit has already happened. If it cancels, cancel() must not undo the commit, and that leads to the next point.

After commitChoice() stores the flags, it moves the baseline onto them, so beginType and beginState now equal the committed values. When cancel() then resets the pending flags to the baseline, it changes nothing. The same step also means that if commitChoice() ever runs twice on the same choice, the second run finds no difference and does not notify again. I compute the "changed" boolean before moving the baseline and call the listener after it. That way the listener always sees a dialog whose baseline already matches MapUtil.

The new cancel() still calls super.cancel(). It then copies beginType and beginState back into bln_type and bln_state, and it never touches MapUtil or doSame. I thought about repainting the buttons there too, but show() already repaints from MapUtil every time the dialog opens. Repainting a dialog that is going away gains nothing, and it could run before onCreate has created the buttons on a dialog that was never shown. Resetting the flags alone keeps the object consistent without depending on the views.

I also want one painting path. Today initChoice() paints from beginType and beginState and only afterwards copies them into the pending flags. Each click handler paints its own pair with a hand-picked changeColor call. I will have initChoice() copy the baseline into the pending flags first and then call a new refreshButtons(), which paints both pairs from bln_type and bln_state. The click handlers keep their guards but call refreshButtons() instead of their individual changeColor lines. The mapping stays the same: true type highlights btn_type_lingbo, true state highlights btn_state_enough, and false highlights the matching "all" button. Because painting now always follows the pending flags, what the user sees cannot drift from what confirm would commit.

I considered the other way the code suggests: keep cancel() as the commit and override onBackPressed to set some "discarding" marker before closing. That leaves the commit hidden in the close path. It also relies on every future close route knowing about the marker, and it still mixes "close" with "keep". Making confirm an explicit commit and cancel a plain discard is simpler to reason about, and it matches what the button labelled 确定 is meant to do. I also considered disabling confirm when nothing changed, but then confirm would no longer close an unchanged dialog, which is a different behaviour nobody asked for.

Now the edge cases. If the user taps lingbo and then all again before confirming, bln_type is back to the baseline. commitChoice() writes the same values to MapUtil and sends no notification, exactly as the old cancel() would have. Confirm with no taps at all behaves the same way. If the user presses back with nothing pending, nothing happens. One change a caller would notice is that a plain back press no longer writes to MapUtil at all, even the unchanged values. Earlier it always rewrote them, but since they were the values just read in show(), nothing stored ends up different.

Callers keep their signatures. The fragment still builds the dialog with a context and the dialogtou style, still registers its SiftParking listener through initbackListener, and the doSameDataListener interface is unchanged. The fragment's test fetches the latest dialog as a ParkingTypeChoiceDialog. If it drives a filter change by calling cancel() directly, it will now see no callback and has to click the confirm button instead. That needs checking, and the test should be adjusted to the new contract rather than loosened.

The comments need mending too. The header says cancel writes the flags back and calls doSame. That becomes false, so I will rewrite it to say confirm commits and back discards. The javadoc on the baseline fields says cancel compares against it, and now commitChoice does the comparing while cancel falls back to it. The comment in the confirm case moves to the new order: commit first, because closing through cancel() drops whatever is still pending.

Here is the earlier example under the new lines. Stored flags are false and false, the user taps lingbo and presses back. cancel() resets bln_type to false, MapUtil still holds false, and getData is not called, so the map is unchanged. If the same user taps lingbo and presses confirm, commitChoice() stores type true and state false, sees that beginType false differs, moves the baseline to true and false, and calls getData(true, false). Then the close runs cancel(), which resets the pending flags to that same baseline and does nothing more.

A test should pin down three things. First, back after a tap leaves MapUtil.getSiftType and getSiftState unchanged and never invokes the listener. Second, confirm after a tap stores the new flags and invokes the listener exactly once with them. Third, confirm with nothing changed invokes the listener zero times. Reopening the dialog after a discarded tap should also highlight the stored choice again. For example, btn_type_all should carry the blue background when the stored type is false.

@@ -1,8 +1,10 @@
 /*
  * Runs a filter dialog with two yes-or-no choices, lot type and free spaces, each a pair of
  * buttons styled by changeColor. show loads the stored flags from MapUtil as a baseline and
- * highlights the matching buttons. Clicks change only the local flags. cancel writes them back and
- * calls doSame only when either flag differs from the baseline.
+ * highlights the matching buttons. Clicks change only the pending local flags. The confirm button
+ * commits them: it writes them back to MapUtil and calls doSame only when either flag differs from
+ * the baseline. cancel, which back ends in, discards whatever is still pending and leaves MapUtil
+ * as it was.
  */
 package net.dortero.tsp.common.views;
 
@@ -31,9 +33,14 @@
 	private doSameDataListener doSame;
 	
 	/**
-	 * Snapshot taken at show; cancel compares against it to decide whether to notify.
+	 * Snapshot taken at show; commitChoice compares against it to decide whether to notify, and
+	 * cancel falls back to it when the pending choice is discarded. A commit moves it to the
+	 * committed values.
 	 */
 	boolean beginState,beginType;
+	/**
+	 * Pending choice shown by the buttons; only commitChoice stores it in MapUtil.
+	 */
 	private boolean bln_state,bln_type;//true 为仅显示零伯券  //true 仅显示有剩余路边
 	
 	public ParkingTypeChoiceDialog(Context context, int theme) {
@@ -63,25 +70,31 @@
 	}
 	
 	/**
-	 * A true type flag highlights the lingbo button and a true state flag the enough button, the
-	 * same meaning the click handlers use.
+	 * Starts the pending choice from the baseline and paints the buttons to match it.
 	 */
 	private void initChoice() {
-		
-		if(beginType){
+		bln_type = beginType;
+		bln_state = beginState;
+		refreshButtons();
+	}
+	
+	/**
+	 * Paints both pairs from the pending flags. A true type flag highlights the lingbo button and a
+	 * true state flag the enough button, the same meaning the click handlers use.
+	 */
+	private void refreshButtons() {
+		
+		if(bln_type){
 			changeColor(btn_type_all, btn_type_lingbo);
 		}else{
 			changeColor(btn_type_lingbo, btn_type_all);
 		}
 		
-		if(beginState){
+		if(bln_state){
 			changeColor(btn_state_all, btn_state_enough);
 		}else{
 			changeColor(btn_state_enough, btn_state_all);
 		}
-		
-		bln_type = beginType;
-		bln_state = beginState;
 	}
 	
 	public Context getCurrentContext() {
@@ -116,7 +129,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sift_sure:
-			// Closing goes through cancel(), which stores the flags.
+			// Confirm is the only way to keep the pending choice. Commit before closing, since
+			// closing goes through cancel(), which discards whatever is still pending.
+			commitChoice();
 			DialogUtil.openOrCloseDialog(false, (Activity)getCurrentContext(), this);
 			break;
 		case R.id.btn_type_all:
@@ -124,25 +139,25 @@
 			// does nothing.
 			if(bln_type){
 				bln_type = false;
-				changeColor(btn_type_lingbo, btn_type_all);
+				refreshButtons();
 			}
 			break;
 		case R.id.btn_type_lingbo:
 			if(!bln_type){
 				bln_type = true;
-				changeColor(btn_type_all, btn_type_lingbo);
+				refreshButtons();
 			}
 			break;
 		case R.id.btn_state_all:
 			if(bln_state){
 				bln_state=false;
-				changeColor(btn_state_enough, btn_state_all);
+				refreshButtons();
 			}
 			break;
 		case R.id.btn_state_enough:
 			if(!bln_state){
 				bln_state=true;
-				changeColor(btn_state_all, btn_state_enough);
+				refreshButtons();
 			}
 			break;
 		}
@@ -163,14 +178,32 @@
 	
 
 	
+	/**
+	 * Keeps the pending choice: stores both flags in MapUtil and calls doSame only when either
+	 * differs from the baseline. The baseline then moves to the stored values, so a cancel that
+	 * follows has nothing left to discard and a second commit does not notify again.
+	 */
+	private void commitChoice() {
+		MapUtil.setSiftType(bln_type);
+		MapUtil.setSiftState(bln_state);
+		boolean changed = beginState!=bln_state||beginType!=bln_type;
+		beginType = bln_type;
+		beginState = bln_state;
+		if(changed){
+			doSame.getData(bln_type,bln_state);
+		}
+	}
+	
+	/**
+	 * Back and the confirm button's close both end here. Whatever confirm did not commit is
+	 * dropped: the pending flags go back to the baseline, MapUtil is left as it is and doSame is
+	 * not called. show repaints from MapUtil the next time the dialog opens.
+	 */
 	@Override
 	public void cancel() {
 		super.cancel();
-		MapUtil.setSiftType(bln_type);
-		MapUtil.setSiftState(bln_state);
-		if(beginState!=bln_state||beginType!=bln_type){
-			doSame.getData(bln_type,bln_state);
-		}
+		bln_type = beginType;
+		bln_state = beginState;
 		
 	}
 
